The helpers that open the web screen each support a different fixed set of options. A page opened for a result cannot skip interceptors or finish on back press, a page with request headers has no title, and neither of these two can take a relative path. Landscape is wired up, but no public helper can switch it on. Callers should be able to open an address, a result-returning page or inline data with any combination of title, back behaviour, orientation, right-title visibility, headers and interceptor skipping. Relative paths should work for every address. Existing helpers must keep their signatures and behaviour.

Each helper that navigates to the web screen itself, and does not delegate to another helper, builds its own ARouter Postcard for the HTML route and sets the extras that its author needed at the time. The private gotoH5 sends title, url, finishOnBackpress, landscape and hideRightTitle. gotoH5Activity sends url, title and finishOnBackpress. gotoH5WithHeaders sends url and headers, and gotoH5ActivityForResult sends title and url. The keys belong to one screen, but the combinations are frozen into function signatures.

The gaps follow directly from that. A page that needs headers cannot have a title, because gotoH5WithHeaders takes only a context, a url and a map. A page opened for a result cannot use the green channel or set finishOnBackpress. The landscape parameter exists only on the private gotoH5, where it defaults to false, and neither wrapper passes it, so every call through them sends landscape as false.

The base address is the second gap. Only the private gotoH5 prefixes a relative path, through getBaseUrl() and the hasBaseUrl flag. The header comment says that path constants are relative and that the base addresses are private. An outside caller therefore has no direct way to open such a constant with headers or for a result, because those helpers pass url through untouched.

I could keep adding default parameters to the existing functions. That would need a landscape flag on two wrappers, a title on the header helper, and three or four flags on the result helper, and the next extra would have to be added everywhere again. It also gives long runs of Boolean arguments that are easy to swap. The present comment on gotoH5withGreenChannel already explains that hideRightTitle must be passed by name because landscape comes before it, which shows where that road leads.

Instead I put the options into one small class, H5Options, and build the Postcard in one private function, h5Postcard. Three public functions sit on top of it, because there are three ways to open the screen: openH5 for an address, openH5ForResult for an address whose answer goes back to an Activity, and openH5Data for inline data. The first two take hasBaseUrl with the same meaning and the same default, false, that gotoH5 gives it.

The options that become extras are nullable, and null means that the extra is not sent. This matters for keeping the old helpers exact. The gotoH5WithData overload with hideRightTitle is documented as sending only data and hideRightTitle, and a plain Boolean defaulting to false would make it start sending finishOnBackpress and landscape as well. The web screen may have defaults of its own for missing extras, so I do not want to overwrite them. greenChannel stays a plain Boolean, since it is a setting on the Postcard and not an extra.

The old helpers then become shorthands that state what they send today. gotoH5 and gotoH5withGreenChannel pass landscape = false explicitly, and gotoH5 also passes hideRightTitle = false, because the private function they share sends both keys now. gotoH5Activity, gotoH5WithHeaders and gotoH5ActivityForResult pass true for hasBaseUrl, so the address still goes through as given. The first gotoH5WithData overload keeps finishOnBackPress = true.

Take gotoH5(context, "help/index.html") as the case that must not move. Today it sends an empty title, the desktop base plus "help/index.html" as url, and false for finishOnBackpress, landscape and hideRightTitle. With the new code H5Options carries the empty string and the three false values, none of which is null, so h5Postcard sends the same four extras, and openH5 adds the same url.

Now take the same relative path opened for a result. gotoH5ActivityForResult(activity, 12, "Pay", "help/index.html") puts "help/index.html" into url with no base in front, which is not a loadable address, and it will go on doing so because its contract is to pass the url as given. openH5ForResult(activity, 12, "help/index.html", options = H5Options(title = "Pay", greenChannel = true)) sends the base plus the path, sets the title, skips interceptors and still navigates with request code 12.

One corner differs in form. gotoH5 accepts a null title, and today that puts a title key with a null value into the bundle, whereas h5Postcard leaves the key out. Reading the string from the bundle gives null in both cases, so a screen that reads the title cannot tell them apart. Only code that asks whether the key is present could, and I consider that improbable enough to accept.

Headers need some care because withObject goes through ARouter's SerializationService, which the existing comment already points out. h5Postcard calls withObject only when headers is not null, so a page without headers does not gain that dependency. The existing order rule also holds: greenChannel() is applied while the Postcard is being built, and navigation starts only afterwards, in the three public functions.

The extra keys have to stay exactly as they are, including the spelling finishOnBackpress, which differs from the parameter name finishOnBackPress. The web screen presumably binds to those strings. Having each option key written once makes such a mismatch harder to introduce later. The Postcard type appears as a return type, so it needs an import from the ARouter library that is already in use.

Two comments have to follow the code. The header describes the gotoH5 family as the place where extras go to ARouter, and it should now describe the open functions first and the older helpers as shorthands. The remark about hideRightTitle being passed by name because of landscape loses its reason once the private overload is gone. Java callers should be able to use the new functions too, so they get JvmOverloads like most of the helpers beside them, and so does the constructor of H5Options.

A test should capture the Postcard that reaches navigation and compare its extras. For each old helper it should pin the exact set of keys, above all that gotoH5WithData with hideRightTitle sends no title and no finishOnBackpress. For the new functions it should check that default options add nothing beyond url or data, that landscape = true arrives, that headers and title travel together, and that a relative path gets the base exactly when hasBaseUrl is false.

@@ -2,8 +2,9 @@
  * Builds the relative paths and absolute addresses for the app's web pages, and opens them in one
  * web screen reached through an ARouter route. Path constants are relative, and the helper
  * functions either add one of two private base addresses or fill placeholders with String.format.
- * The gotoH5 family passes the final address, a title and some flags to ARouter under the HTML
- * route. A relative path gets the desktop base address added unless hasBaseUrl is true, and
+ * The openH5 functions pass the final address or inline data, together with the H5Options that are
+ * set, to ARouter under the HTML route; the gotoH5 family are shorthands for them. Where a function
+ * takes hasBaseUrl, the desktop base address is added to the path unless that flag is true, and
  * greenChannel makes the navigation skip ARouter interceptors. schemeRouterUrl chooses by prefix
  * whether a routing string opens the web screen or goes to the system as an implicit Intent.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -497,35 +499,96 @@
 
 @JvmOverloads
 fun gotoH5(context: Context, url: String, hasBaseUrl: Boolean = false, title: String? = "", finishOnBackPress: Boolean = false) {
-  gotoH5(context, url, hasBaseUrl, false, title, finishOnBackPress)
-}
-
-/**
- * The same as gotoH5 but with greenChannel = true; hideRightTitle is passed by name because
- * landscape comes before it.
+  val options = H5Options(
+    title = title,
+    finishOnBackPress = finishOnBackPress,
+    landscape = false,
+    hideRightTitle = false
+  )
+  openH5(context, url, hasBaseUrl, options)
+}
+
+/**
+ * The same as gotoH5 but with greenChannel = true, and with the choice to hide the right title.
  */
 @JvmOverloads
 fun gotoH5withGreenChannel(context: Context, url: String, hasBaseUrl: Boolean = false, title: String? = "", finishOnBackPress: Boolean = false, hideRightTitle: Boolean = false) {
-  gotoH5(context, url, hasBaseUrl, true, title, finishOnBackPress, hideRightTitle = hideRightTitle)
-}
-
-/**
- * landscape is only ever false from the callers in this file, because neither public wrapper
- * passes it.
- */
-private fun gotoH5(context: Context, url: String, hasBaseUrl: Boolean, greenChannel: Boolean, title: String?, finishOnBackPress: Boolean, landscape: Boolean = false, hideRightTitle: Boolean = false) {
-  // Prefixing happens only when hasBaseUrl is false, so an absolute address passed with false ends
-  // up behind the desktop base.
-  val newUrl = if (hasBaseUrl) url else getBaseUrl() + url
+  val options = H5Options(
+    title = title,
+    finishOnBackPress = finishOnBackPress,
+    landscape = false,
+    hideRightTitle = hideRightTitle,
+    greenChannel = true
+  )
+  openH5(context, url, hasBaseUrl, options)
+}
+
+/**
+ * Everything the web screen can be told besides the page itself, in any combination. An option left
+ * null is not sent at all, so the web screen keeps its own default for it.
+ */
+class H5Options @JvmOverloads constructor(
+  val title: String? = null,
+  val finishOnBackPress: Boolean? = null,
+  /** 横竖屏: true asks for landscape. */
+  val landscape: Boolean? = null,
+  val hideRightTitle: Boolean? = null,
+  /** Sent with withObject, so a SerializationService must be available when this is set. */
+  val headers: Map<String, String>? = null,
+  /** true makes the navigation skip ARouter interceptors; it is not sent to the web screen. */
+  val greenChannel: Boolean = false
+)
+
+/**
+ * Opens an address in the web screen. A relative path is joined to the desktop base address; an
+ * absolute address needs hasBaseUrl = true.
+ */
+@JvmOverloads
+fun openH5(context: Context, url: String, hasBaseUrl: Boolean = false, options: H5Options = H5Options()) {
+  h5Postcard(options)
+      .withString("url", finalH5Url(url, hasBaseUrl))
+      .navigation(context)
+}
+
+/**
+ * The same as openH5, but the answer comes back to the activity's onActivityResult with reqCode.
+ */
+@JvmOverloads
+fun openH5ForResult(activity: Activity, reqCode: Int, url: String, hasBaseUrl: Boolean = false, options: H5Options = H5Options()) {
+  h5Postcard(options)
+      .withString("url", finalH5Url(url, hasBaseUrl))
+      .navigation(activity, reqCode)
+}
+
+/**
+ * Opens the web screen with inline data in place of an address.
+ */
+@JvmOverloads
+fun openH5Data(context: Context, data: String, options: H5Options = H5Options()) {
+  h5Postcard(options)
+      .withString("data", data)
+      .navigation(context)
+}
+
+/**
+ * Prefixing happens only when hasBaseUrl is false, so an absolute address passed with false ends up
+ * behind the desktop base.
+ */
+private fun finalH5Url(url: String, hasBaseUrl: Boolean) = if (hasBaseUrl) url else getBaseUrl() + url
+
+/**
+ * The one place that turns H5Options into extras. It does not navigate, so greenChannel is always
+ * set before the route starts.
+ */
+private fun h5Postcard(options: H5Options): Postcard {
   val postcard = ARouter.getInstance().build(HTML)
-      .withString("title", title)
-      .withString("url", newUrl)
-      .withBoolean("finishOnBackpress", finishOnBackPress)
-      .withBoolean("landscape", landscape) //横竖屏
-      .withBoolean("hideRightTitle", hideRightTitle)
-  // greenChannel has to be set before navigation, because navigation starts the route right away.
-  if (greenChannel) postcard.greenChannel()
-  postcard.navigation(context)
+  options.title?.let { postcard.withString("title", it) }
+  options.finishOnBackPress?.let { postcard.withBoolean("finishOnBackpress", it) }
+  options.landscape?.let { postcard.withBoolean("landscape", it) }
+  options.hideRightTitle?.let { postcard.withBoolean("hideRightTitle", it) }
+  options.headers?.let { postcard.withObject("headers", it) }
+  if (options.greenChannel) postcard.greenChannel()
+  return postcard
 }
 
 /**
@@ -533,30 +596,19 @@
  */
 @JvmOverloads
 fun gotoH5Activity(context: Context, title: String = "", url: String, finishOnBackPress: Boolean = false) {
-  ARouter.getInstance().build(HTML)
-      .withString("url", url)
-      .withString("title", title)
-      .withBoolean("finishOnBackpress", finishOnBackPress)
-      .navigation(context)
+  openH5(context, url, true, H5Options(title = title, finishOnBackPress = finishOnBackPress))
 }
 
 @JvmOverloads
 fun gotoH5WithData(context: Context, data: String, title: String = "") {
-  ARouter.getInstance().build(HTML)
-      .withString("title", title)
-      .withString("data", data)
-      .withBoolean("finishOnBackpress", true)
-      .navigation(context)
+  openH5Data(context, data, H5Options(title = title, finishOnBackPress = true))
 }
 
 /**
  * This overload sets no title and no finishOnBackpress; only data and hideRightTitle are sent.
  */
 fun gotoH5WithData(context: Context, data: String, hideRightTitle: Boolean) {
-  ARouter.getInstance().build(HTML)
-      .withString("data", data)
-      .withBoolean("hideRightTitle", hideRightTitle)
-      .navigation(context)
+  openH5Data(context, data, H5Options(hideRightTitle = hideRightTitle))
 }
 
 /**
@@ -564,10 +616,7 @@
  * SerializationService to be available for the route to carry it.
  */
 fun gotoH5WithHeaders(context: Context, url: String, headers: Map<String, String>) {
-  ARouter.getInstance().build(HTML)
-      .withString("url", url)
-      .withObject("headers", headers)
-      .navigation(context)
+  openH5(context, url, true, H5Options(headers = headers))
 }
 
 
@@ -576,10 +625,7 @@
  * this activity's onActivityResult with reqCode.
  */
 fun gotoH5ActivityForResult(activity: Activity, reqCode: Int, title: String, url: String) {
-  ARouter.getInstance().build(HTML)
-      .withString("title", title)
-      .withString("url", url)
-      .navigation(activity, reqCode)
+  openH5ForResult(activity, reqCode, url, true, H5Options(title = title))
 }
 
 
